When the multi-column ledger submit meets bad input or stale setup data, it fails with raw runtime errors instead of a readable message. An empty or non-numeric period parameter gives a bare number-format error. A setup whose account, item type or required fields are missing gives a null pointer or index error. A result row whose item code is not one of the ledger's columns also gives a null pointer error. Each of these cases should stop the submit with a clear business message saying what is wrong, as the existing missing-setup check already does.

Today `init` has exactly one friendly failure. When the setup GUID finds no row, it throws a `BusinessException` with a message that asks the user to set the ledger up again. Every other failure in the submit path leaks out as a raw Java exception. The user sees something like a `NumberFormatException` or a `NullPointerException`, which says nothing about which parameter or which piece of setup data is at fault.

The first weak spot is the period parsing. The four calls `Integer.parseInt(bus.getString("sYear"))` and the like throw `NumberFormatException` on null, on an empty string, and on anything non-numeric. The comment above them admits this. For sYear sent as an empty string the user gets "For input string" with nothing else, and for a missing value a bare null message. I want one small private helper, `getPeriodValue(bus, key)`. It treats null or blank as invalid, catches the `NumberFormatException`, and throws a `BusinessException` that says the period parameter is invalid and names the key and value, for example `sYear=`. Valid input such as "2020" still parses through `Integer.parseInt` into the same Integer. I deliberately do not trim, so the set of accepted values stays exactly what it is today.

The second spot is the setup row. After the null check, the code calls `toString()` directly on cName, cAcctCode, cAcctName, iAnalyMethod, iBalanceDir, cCurName and cAcctItemTypeGUID. GL_Account is left-joined, so a setup whose account has since been deleted comes back with all the account columns null. The first symptom is then a null pointer on cAcctCode. cCurName can also be null when the account has no currency and no native currency row matches the fallback join. I handle the deleted-account case first, with its own check on `setMap.get("cAcctCode")`. That check throws a message saying the ledger setup's account does not exist and asking the user to set it up again, worded like the existing not-found message. For the rest I add `getSetValue(setMap, key)`. It returns `toString()` of a present value and otherwise throws a `BusinessException` saying the setup is missing a field, with the column name appended. That keeps the reads one line each, in the same order, and names the exact column. cCurGUID, cUomGUID and cUomName keep their casts, because null is a meaningful value for them.

I considered one combined check that lists every missing column at once. A single message per call is closer to how the file already reports the missing setup, and the account check catches the common case before any column is read. The column-by-column message is only a fallback for data that is broken in a rarer way.

The third spot is the item type. `hsxm.get(0)` throws `IndexOutOfBoundsException` when the setup points at an item type that no longer exists in GL_AcctItemType. I throw a message saying the item type does not exist before indexing. Right after that, `hsxmFilter.get("cHsxmFName").toString()` would throw a null pointer if the ID field name is empty. A null cHsxmTName would not fail at once. It would be glued into the join as the text "null" here, and `getSqls` later calls `toString()` on it as well. So I check both names together. The message says the item type setup is incomplete and appends the type's cHsxmlx name, so the user knows which type to fix.

The fourth and fifth spots are in `getInitMap` and `addDetails`. Both read `row.get(cFieldCode).toString()` and then `mulMap.get(cCode).get("iDCDir")`. If the opening or voucher query returns a row without the code field, or with a code that is not a column of this ledger, the result is a null pointer deep in the report code. The `#in(...,itemlist)` condition built in `getSqls` should normally prevent the second case. However, the column query and the voucher queries go through the data-right filter with different table lists, so I am not sure the two sets always agree, and that still has to be checked. Instead of two separate guards, I add one helper, `getColCode(row)`, and call it at both places. When the code is absent it throws a message saying the query result lacks the item code field, naming cFieldCode. When the code is not in mulMap it throws a message naming the item code, saying it is not a column of this ledger, and adding the ledger's cName. After that call, the later `mulMap.get(cCode)` in both methods is guaranteed to find a map.

I keep all the new messages in the file's style, with the same escaped Chinese text as the existing `BusinessException`. I reuse the existing ", please set up again" tail for the setup-related cases. Most of the messages carry the concrete key, value or code, because that is what someone needs to find the bad record.

I leave iBalanceDir as it is. It is probably always 1 or -1. Rejecting other values would be a new validation rule rather than better error reporting, and it could turn data that runs today into a failure. Likewise, I do not reject a ledger with no columns. The existing comment says the id strings simply stay empty in that case, so it looks like a tolerated situation, not an error.

Two comments become false and need mending. The period comment says `Integer.parseInt` throws `NumberFormatException`. It should now say that a missing or non-numeric value stops the submit with a `BusinessException` naming the parameter. The setup comment says `toString` is called on the columns and that each must be non-null. It should now say the required columns go through the helper, which names the missing one, and that the account check comes first. The hsxm comment that says "the query must return at least one row" becomes a description of the new check. In `getInitMap`, the comment about the code having to be a key of mulMap now explains that `getColCode` enforces it.

To make the difference concrete, take an input with sYear empty. Today `init` dies with `NumberFormatException` before any query runs. With the change it throws a `BusinessException` whose text is the invalid-period message followed by `sYear=`. For a second input, suppose the voucher query returns a row whose item code is "X9", which is not among the column codes. Today `addDetails` throws a `NullPointerException` at the `iDCDir` lookup. With the change, the report stops with the not-a-column message containing X9 and the ledger name. For a well-formed request nothing changes: the same values are parsed, the same fields are filled, and the same rows come back.

Every new failure is a `BusinessException`, the type the file already throws and that callers of the submit presumably already turn into a user message. No return value, field name or public method changes. `addDetails` and `addSumRows` stay public with the same signatures. The helpers are private and read only fields that `init` sets before they are used: `mulMap` and `cFieldCode` are filled before `getInitMap` and `addDetails` run, since `doSubmitAction` calls `init` first.

A test should pin down several cases. Blank, null and "abc" values for each of the four period keys should all give a `BusinessException` naming that key. A setup row with a null account code should give the account message, not a null pointer. A setup row with only cCurName null should give the missing-field message naming cCurName. An empty item-type result and one with a null cHsxmTName should each give their own message. Result rows with no code field, and rows with an unknown code, should fail in both `getInitMap` and `addDetails`. Finally, a normal setup should still produce the same grid rows as before.

@@ -123,18 +123,66 @@
 	}
 
 	/**
+	 * 取期间参数，为空或不是数字时给出明确提示
+	 * @param bus
+	 * @param key
+	 * @return
+	 */
+	private Number getPeriodValue(DataMsgBus bus, String key){
+		String value = bus.getString(key);
+		if(value == null || value.trim().length() == 0){
+			throw new BusinessException("\u671f\u95f4\u53c2\u6570\u65e0\u6548:"+key+"="+value);
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new BusinessException("\u671f\u95f4\u53c2\u6570\u65e0\u6548:"+key+"="+value);
+		}
+	}
+
+	/**
+	 * 取多栏账设置的必填字段，缺少时指出字段名
+	 * @param setMap
+	 * @param key
+	 * @return
+	 */
+	private String getSetValue(Map setMap, String key){
+		Object value = setMap.get(key);
+		if(value == null){
+			throw new BusinessException("\u591a\u680f\u8d26\u8bbe\u7f6e\u7f3a\u5c11\u5b57\u6bb5:"+key+",\u8bf7\u91cd\u65b0\u8bbe\u7f6e!");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 取结果行的核算项目编码，并确认它是本多栏账的栏目
+	 * @param row
+	 * @return
+	 */
+	private String getColCode(Map row){
+		Object code = row.get(cFieldCode);
+		if(code == null){
+			throw new BusinessException("\u67e5\u8be2\u7ed3\u679c\u7f3a\u5c11\u6838\u7b97\u9879\u76ee\u7f16\u7801:"+cFieldCode);
+		}
+		if(!mulMap.containsKey(code.toString())){
+			throw new BusinessException("\u6838\u7b97\u9879\u76ee"+code+"\u4e0d\u662f\u591a\u680f\u8d26\u7684\u680f\u76ee:"+cName);
+		}
+		return code.toString();
+	}
+
+	/**
 	 * 取相关参数
 	 * @param bus
 	 */
 	public void init(DataMsgBus bus){
 		action = bus.getCurrentAction();
 		cMulColAcctBookGUID = bus.getString("cMulColAcctBookGUID");
-		// `Integer.parseInt` throws `NumberFormatException` if a period value is missing or not
-		// numeric.
-		sYear = Integer.parseInt(bus.getString("sYear"));
-		sMonth = Integer.parseInt(bus.getString("sMonth"));
-		eYear = Integer.parseInt(bus.getString("eYear"));
-		eMonth = Integer.parseInt(bus.getString("eMonth"));
+		// A missing or non-numeric period value stops the submit with a `BusinessException` that
+		// names the parameter and its value.
+		sYear = getPeriodValue(bus, "sYear");
+		sMonth = getPeriodValue(bus, "sMonth");
+		eYear = getPeriodValue(bus, "eYear");
+		eMonth = getPeriodValue(bus, "eMonth");
 		
 		Map systemDate = Util.getSystemDate();
 		curYear = Integer.parseInt(((Short)systemDate.get("iYear")).toString());
@@ -152,32 +200,41 @@
 				"where s.cGUID=?" ,new Object[]{cMulColAcctBookGUID});
 		// A setup GUID with no matching row stops the submit here with a `BusinessException`.
 		if(setMap==null) throw new BusinessException("\u6838\u7b97\u9879\u76ee\u591a\u680f\u8d26\u4e0d\u5b58\u5728,\u8bf7\u91cd\u65b0\u8bbe\u7f6e!");
-		// `toString` is called on these columns, so each must be non-null. cCurGUID and cUomGUID
-		// are cast instead and may be null; their nullness switches the foreign-currency and
-		// quantity fields on or off everywhere below.
-		cName = setMap.get("cName").toString();
-		cAcctCode = setMap.get("cAcctCode").toString();
+		// The account is left-joined, so a setup whose account no longer exists has no account
+		// code; that case gets its own message before any column is read.
+		if(setMap.get("cAcctCode")==null) throw new BusinessException("\u591a\u680f\u8d26\u8bbe\u7f6e\u7684\u79d1\u76ee\u4e0d\u5b58\u5728,\u8bf7\u91cd\u65b0\u8bbe\u7f6e!");
+		// Required columns are read through `getSetValue`, which names a missing column in a
+		// `BusinessException`. cCurGUID and cUomGUID are cast instead and may be null; their
+		// nullness switches the foreign-currency and quantity fields on or off everywhere below.
+		cName = getSetValue(setMap, "cName");
+		cAcctCode = getSetValue(setMap, "cAcctCode");
 		bus.send("cAcctCode", cAcctCode);
-		cAcctName = setMap.get("cAcctName").toString();
-		iAnalyMethod = setMap.get("iAnalyMethod").toString(); //分析方式
-		iBalanceDir = setMap.get("iBalanceDir").toString(); 
+		cAcctName = getSetValue(setMap, "cAcctName");
+		iAnalyMethod = getSetValue(setMap, "iAnalyMethod"); //分析方式
+		iBalanceDir = getSetValue(setMap, "iBalanceDir"); 
 		cCurGUID = (String)setMap.get("cCurGUID"); //科目币别
 		// The currency join falls back to the row with iNative=1 when the account has no currency
 		// of its own, so a name can be found even when cCurGUID is null.
-		cCurName = setMap.get("cCurName").toString();
+		cCurName = getSetValue(setMap, "cCurName");
 		cUomGUID = (String)setMap.get("cUomGUID");
 		cUomName = (String)setMap.get("cUomName");
 		
-		String cAcctItemTypeGUID = setMap.get("cAcctItemTypeGUID").toString();//账上核算项目类别
+		String cAcctItemTypeGUID = getSetValue(setMap, "cAcctItemTypeGUID");//账上核算项目类别
 		
 		hsxm = getDbService().getListResult("select cGUID cHsxmlxGUID, cIDFieldName cHsxmFName," +
 				" cSQLTableName cHsxmTName, cSearchUIName cHsxmUIName,cCode cHsxmlxCode, cName cHsxmlx ,cRemark" +
 				" from GL_AcctItemType " +
 				" where cGUID='"+cAcctItemTypeGUID+"'", new Object[]{});
 		
-		// The query must return at least one row. The item code range from the bus is stored in
-		// this shared map, so `getSqls` picks it up through hsxm.
+		// An item type that no longer exists stops the submit with a `BusinessException`. The item
+		// code range from the bus is stored in this shared map, so `getSqls` picks it up through
+		// hsxm.
+		if(hsxm == null || hsxm.isEmpty()) throw new BusinessException("\u6838\u7b97\u9879\u76ee\u7c7b\u522b\u4e0d\u5b58\u5728,\u8bf7\u91cd\u65b0\u8bbe\u7f6e!");
 		Map hsxmFilter = hsxm.get(0);
+		// Both the ID field name and the table name are needed to build the queries, so an
+		// incomplete item type is reported by its name.
+		if(hsxmFilter.get("cHsxmFName") == null || hsxmFilter.get("cHsxmTName") == null)
+			throw new BusinessException("\u6838\u7b97\u9879\u76ee\u7c7b\u522b\u8bbe\u7f6e\u4e0d\u5b8c\u6574:"+hsxmFilter.get("cHsxmlx"));
 		hsxmFilter.put("cHsxmlxCode", bus.getString("cAcctItemCode"));
 		hsxmFilter.put("cHsxmlxCodeTo", bus.getString("cAcctItemCodeTo"));
 		// Turns the ID field name into the code field name, for example "cItemGUID" into
@@ -343,9 +400,9 @@
 		
 		Map init = new HashMap();
 		for(Map l : zzres){
-			String cCode = l.get(cFieldCode).toString();
-			// Each row's item code must be a key of mulMap, since its column direction is read
-			// from there.
+			// `getColCode` rejects a row whose item code is missing or is not a key of mulMap,
+			// since its column direction is read from there.
+			String cCode = getColCode(l);
 			String mdir = mulMap.get(cCode).get("iDCDir").toString();
 			// The sign is +1 when the column direction equals the account direction, otherwise -1.
 			// For example, a debit account with a credit column turns an opening of 100 into -100
@@ -418,7 +475,7 @@
 	
 	public void addDetails(List<Map> sql){
 		for( Map e : sql){
-			String cCode = e.get(cFieldCode).toString();
+			String cCode = getColCode(e);
 			// Removing the code marks the column as active, so `updateForm` will not hide it.
 			nohappenMul.remove(cCode);
 			BigDecimal iCreditAMT = MathUtil.getMapValue(e,"iCreditAMT");
